The reminder description screen can show a mixed state. Its redraw asks whether a contract exists separately for the description, the headline, the icon and each button text. The contract branch also waits on a blocking customer-id lookup partway through. If the answer changes in between, the screen can show a customer id under the "no reminder" headline, or the wrong button labels.

Every redraw should decide the state once and show either the full contract state or the full suggestion state. Activating the default monthly reminder from an embedded host should redraw the screen once, not twice.

Today `updateViews` builds the screen from a run of ternaries, and each one calls `presenter.hasContract()` again. The description is one call, the headline a second, the icon a third, the primary button text a fourth and the secondary button text a fifth. The file header says the whole screen is drawn "from that one check", but the method actually performs five independent checks. Nothing ties them together.

This matters because of what happens between the checks. In the contract branch, the description is produced by `getOptionalCustomerId(presenter.getContractNumber()).blockingGet()`, which waits for a result before the headline and icon are set. `hasContract()` probably reads the user settings, and a reminder can be saved or deleted through the host's actions or the routed dialog listener while that wait is running. In that case the later checks can answer differently from the first one.

Here is an example with the present lines. The first `hasContract()` returns true, so the description becomes the looked-up customer id, say "4711", or null if the Optional is empty. By the time the headline is set the answer is false. The screen then shows the `reminder_description_title_b` headline, the `pictogram_bell_inactive_bamboo` icon and the "activate suggestion" primary text, all under a customer-id description. The listeners check again at click time, so a click does what the current state says, but the labels still describe a state that never existed as a whole.

I want one decision per redraw. `updateViews` will call `presenter.hasContract()` once and then hand off to one of two private methods. `bindContractState` sets the customer-id description, the empty headline, the `pictogram_bell_active_mint` icon, `reminder_edit_button` and `reminder_delete_action`. `bindSuggestionState` sets the HTML suggestion, `reminder_description_title_b`, the inactive icon, `reminder_activate_suggestion_button` and `reminder_edit_button_secondary`. Each method names every value of its state in one place, so a future field added to one state is easy to mirror in the other.

With the new lines, the same race gives a consistent screen. The single check returns true, and the description "4711", the empty headline, the mint bell, the edit text and the delete text are all drawn together. If the state really changed during the lookup, the next `updateViews` call draws the other state completely, and that call is what the routed dialog listener and the activation path already make.

I considered hoisting a local boolean and keeping the ternaries. That would fix the inconsistency with a smaller change, but the five-way ternary layout would remain. It is what made the repeated calls easy to miss, and the contract description expression is the hardest line in the method to read. Two bind methods turn the state split into the structure of the code rather than something spread across every line.

The listeners stay as they are. Both anonymous `ClickListenerBase` instances are still installed on every redraw and still call `presenter.hasContract()` when clicked. The comment in the primary listener spells out that the check happens at click time, and the header will say so too. Binding the listeners to the redraw-time answer would change what a click does after a state change that has not yet been redrawn, and the task does not ask for that.

The second weakness is in the activation branch of the primary button. After scheduling and saving, an embedded host (any `listener` that is not an `Activity`) gets `display.updateViews()` twice in a row. The second call draws nothing new. Because the state has just become "has contract", it repeats a full redraw, including another blocking customer-id lookup, and it installs the listeners again. With the new lines an embedded host redraws exactly once, with one lookup instead of two. An activity host is still closed through `actions.close()`, and the tracking event `Reminder_enable_tap` is still sent afterwards, as before.

While I am in that branch, I want the activation itself to be a named step. The else-branch of the primary listener holds about twenty lines that schedule a monthly reminder, save it, redraw or close, and track. I will move them into a private `activateDefaultReminder`, so the listener reads as a plain two-way decision. The body keeps its order: build the `ReminderScheduler` for `presenter.getContractNumber()`, set the day offset and `ReminderContract$FREQUENCY.MONTH`, call `scheduleReminder`, call `saveReminder` with the same contract number, then close or redraw, then track. The existing comments about the day-spinner index and the matching contract number move with the code unchanged.

The literal `8` for `dayOffset` becomes a private constant beside `DEFAULT_STATE`, with the same value. The comment already explains that it is an index into the MONTH day array. A named constant makes that default visible at the top of the class instead of buried in a click handler. I make it private so no new public surface appears, and `DEFAULT_STATE` stays as it is.

A few details keep the behaviour identical for callers. `updateViews` stays `public final` with the same signature, because the routed dialog listener casts the display back to this fragment and calls it after a delete. The ternary for the description had the static type `CharSequence`, so `setDescription` resolved to the `CharSequence` overload. I keep an explicit `(CharSequence)` cast on the customer id so the same overload is chosen even if a `String` variant exists. An empty Optional still becomes null. The order of setters within a state is description, headline, icon, primary text, secondary text. The listeners are set after the texts, which changes nothing observable. `onCreateView`, the host selection and the presenter construction are untouched. The file header needs a new sentence to describe the single check and the click-time re-check, and to say that the monthly reminder is set on the default day.

A test should pin down a few things. It should stub `hasContract()` to return true on the first call and false on every later call, then assert that all five views show the contract values. That single stub would have produced a mixed screen before. A second case should activate from the suggestion state with a non-activity host. It should assert that `getOptionalCustomerId` is called once after `saveReminder` rather than twice, and that `ReminderScheduler.dayOffset` is still 8 with frequency MONTH. A third case should check that an activity host still receives `close()` and no redraw.

Finally, I leave the click-time behaviour of the secondary button and the delete dialog exactly as they are. That includes the silent skip when `getContext()` is null, the application context passed to `RoutedDialogClickListener`, and the shared `REMINDER_DISMISS` listener. These are outside the consistency problem and already behave as their comments describe.

@@ -2,10 +2,12 @@
  * Shows the reminder status of a contract with two buttons whose meaning depends on
  * presenter.hasContract(). onCreateView picks the ReminderActions host (the activity if it
  * implements it, otherwise the parent fragment). It then builds a MeterBuilder presenter with the
- * repositories, the tracker and an HTML suggestion text, and calls updateViews. updateViews sets
- * the description, headline, icon, button texts and listeners from that one check, so calling it
- * again after the state changes redraws the screen. Without a contract, the primary button sets up
- * a monthly reminder directly; with one, the secondary button opens a delete confirmation.
+ * repositories, the tracker and an HTML suggestion text, and calls updateViews. updateViews asks
+ * presenter.hasContract() once and binds the description, headline, icon and button texts of
+ * either the contract state or the suggestion state, so calling it again after the state changes
+ * redraws the screen. The listeners check the state again at click time. Without a contract, the
+ * primary button sets up a monthly reminder on the default day; with one, the secondary button
+ * opens a delete confirmation.
  */
 package de.zalnolor.incontrol.application.reminder;
 
@@ -64,6 +66,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Position in the MONTH day array used when a reminder is activated from the suggestion.
+    private static final int DEFAULT_REMINDER_DAY_OFFSET = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,17 +87,14 @@
 
     public final void updateViews() {
 
-        // With a contract, the description is the customer id looked up for the contract number,
-        // waited for with blockingGet, and an empty result becomes null. Without a contract it is
-        // the HTML suggestion text.
-        binding.description.setDescription(presenter.hasContract()
-                ? (String) ((Optional) ((UserSettingsRepository) presenter.userSettingsRepository)
-                        .getOptionalCustomerId(presenter.getContractNumber()).blockingGet()).orElse(null)
-                : (CharSequence) presenter.suggestion);
-        // The headline is empty when a contract is present, so only the no-contract state shows a
-        // title.
-        binding.description.setHeadline(presenter.hasContract() ? "" : getString(R.string.reminder_description_title_b));
-        binding.description.setIcon(presenter.hasContract() ? R.drawable.pictogram_bell_active_mint : R.drawable.pictogram_bell_inactive_bamboo);
+        // presenter.hasContract() is asked once here, so the description, headline, icon and
+        // button texts always belong to the same state, even when the answer changes while the
+        // customer id is being looked up.
+        if (presenter.hasContract()) {
+            bindContractState();
+        } else {
+            bindSuggestionState();
+        }
 
         binding.primaryButton.setOnClickListener(new ClickListenerBase() {
             @Override
@@ -104,33 +106,10 @@
                 if (presenter.hasContract()) {
                     ((ReminderActions) presenter.actions).showProgress();
                 } else {
-                    // Activate a monthly reminder with the default day
-                    ReminderScheduler configuration = new ReminderScheduler(
-                            (UserSettingsRepository) presenter.userSettingsRepository, presenter.getContractNumber());
-                    // dayOffset is a position in the MONTH day array, which is the same index the
-                    // day spinner writes.
-                    configuration.dayOffset = 8;
-                    configuration.frequency = ReminderContract$FREQUENCY.MONTH;
-                    // The configuration is built for presenter.getContractNumber(), the same
-                    // number that is passed to saveReminder next.
-                    configuration.scheduleReminder();
-                    ((ReminderActions) presenter.actions).saveReminder(presenter.getContractNumber());
-                    ReminderDescriptionFragment display = (ReminderDescriptionFragment) presenter.display;
-                    ReminderActions actions = display.listener;
-                    // An activity host is closed. An embedded host stays open, and this fragment
-                    // redraws itself to show the new reminder state.
-                    if (actions instanceof Activity) {
-                        actions.close();
-                    } else {
-                        display.updateViews();
-                        display.updateViews();
-                    }
-                    ((TrackingService) presenter.tracker).trackFirebaseEvent(KwhappFirebaseEvent.Reminder_enable_tap);
+                    activateDefaultReminder();
                 }
             }
         });
-
-        binding.primaryButton.setText(presenter.hasContract() ? R.string.reminder_edit_button : R.string.reminder_activate_suggestion_button);
 
         binding.secondaryButton.setOnClickListener(new ClickListenerBase() {
             @Override
@@ -162,6 +141,56 @@
             }
         });
 
-        binding.secondaryButton.setText(presenter.hasContract() ? R.string.reminder_delete_action : R.string.reminder_edit_button_secondary);
+    }
+
+    private void bindContractState() {
+
+        // The description is the customer id looked up for the contract number, waited for with
+        // blockingGet, and an empty result becomes null.
+        String customerId = (String) ((Optional) ((UserSettingsRepository) presenter.userSettingsRepository)
+                .getOptionalCustomerId(presenter.getContractNumber()).blockingGet()).orElse(null);
+        binding.description.setDescription((CharSequence) customerId);
+        // The headline is empty when a contract is present, so only the no-contract state shows a
+        // title.
+        binding.description.setHeadline("");
+        binding.description.setIcon(R.drawable.pictogram_bell_active_mint);
+        binding.primaryButton.setText(R.string.reminder_edit_button);
+        binding.secondaryButton.setText(R.string.reminder_delete_action);
+    }
+
+    private void bindSuggestionState() {
+
+        // Without a contract the description is the HTML suggestion text.
+        binding.description.setDescription((CharSequence) presenter.suggestion);
+        binding.description.setHeadline(getString(R.string.reminder_description_title_b));
+        binding.description.setIcon(R.drawable.pictogram_bell_inactive_bamboo);
+        binding.primaryButton.setText(R.string.reminder_activate_suggestion_button);
+        binding.secondaryButton.setText(R.string.reminder_edit_button_secondary);
+    }
+
+    // Activates a monthly reminder on the default day for the current contract number.
+    private void activateDefaultReminder() {
+
+        MeterBuilder presenter = this.presenter;
+        ReminderScheduler configuration = new ReminderScheduler(
+                (UserSettingsRepository) presenter.userSettingsRepository, presenter.getContractNumber());
+        // dayOffset is a position in the MONTH day array, which is the same index the day spinner
+        // writes.
+        configuration.dayOffset = DEFAULT_REMINDER_DAY_OFFSET;
+        configuration.frequency = ReminderContract$FREQUENCY.MONTH;
+        // The configuration is built for presenter.getContractNumber(), the same number that is
+        // passed to saveReminder next.
+        configuration.scheduleReminder();
+        ((ReminderActions) presenter.actions).saveReminder(presenter.getContractNumber());
+        ReminderDescriptionFragment display = (ReminderDescriptionFragment) presenter.display;
+        ReminderActions actions = display.listener;
+        // An activity host is closed. An embedded host stays open, and this fragment redraws
+        // itself once to show the new reminder state.
+        if (actions instanceof Activity) {
+            actions.close();
+        } else {
+            display.updateViews();
+        }
+        ((TrackingService) presenter.tracker).trackFirebaseEvent(KwhappFirebaseEvent.Reminder_enable_tap);
     }
 }
